Let the user correct the email address while the account check is still running. Today an edit made during the check changes only whether the continue button is enabled. The old check keeps going, and its result is then reported for an address that is no longer in the field. Once the input differs from the address being checked, that check's result should be ignored, the progress bar should go away and the button should come back. Likewise, a newer submit should replace an earlier check that is still unanswered, so only the latest one is reported.

The gap comes from what `updateContinueButton` does with a changed input. Both `write()` and `read(emailInputValue)` lead there, and all it does is decide between `view.enableButton()` and `view.disableButton()`. Nothing in it knows that an account check may be running. On the submit side, the address is paired with the result through `.map { emailInputValue to it }` and the `LiveData` is observed with `existsObserver`. From then on the presenter holds no reference to either the address or the `LiveData`.

So an edit during a check has no effect on that check. When the answer arrives, the observer receives the `emailAddress` that was submitted and handles it as if it were still wanted. The view is probably moved on to the next step for that address, although the field already holds another one. For a user who spots a typo right after submitting, this is the wrong moment to lose control.

Take a concrete case. The user submits "usr@example.com", notices the missing letter and changes the field to "user@example.com". Under the present lines, `updateContinueButton` sees a non-blank value and may enable the button, while the result for "usr@example.com" is still delivered to the observer. With the change, the first differing value read from the view ends the wait. The progress bar is hidden, the button is shown, and the result for "usr@example.com" never reaches the observer.

A second case is clearing the field to "" during the check. Today the button is disabled because the input is blank, and the old result still comes through. With the change the check is dropped first, the button is shown again, and the blank test then disables it. The order matters here: the idle state is restored before the enabled state is decided, so the last word on enabling stays with the existing condition, including its consent part.

To do this the presenter has to remember what it is waiting for. I keep the submitted address together with its `LiveData` in one nullable property, which is null when nothing is awaited. One object is better than two separate fields, because the address and the `LiveData` are only meaningful together. Typing the `LiveData` as `LiveData<*>` is enough, since dropping a check only needs `removeObservers` and never reads a value.

The pair already carries the address, so an alternative is to compare it with the current input inside `existsObserver` and skip a mismatch. That would suppress the wrong result, but the progress bar would stay until the answer came, and the user could not resubmit the corrected address in the meantime. It would also let two submits of the same address both report. Removing the observer at the time of the edit, and likewise at a new submit, solves both problems, so I prefer it.

The comparison is needed because a call to `updateContinueButton` does not prove that the email changed. `write()` ends up there too, and it is probably triggered by something other than the email field, such as the consent control. If the input still equals the awaited address, the check must carry on undisturbed. The comparison is exact, so an added trailing space counts as a change. That is reasonable, because the request was sent for the string without it.

A second submit needs the same care. `read()` restores the idle state without touching a running check, so the button can be visible while an answer is outstanding. Today a new submit then adds another observed `LiveData` next to the old one, and both can report. I drop the earlier one just before recording the new one. I leave `read()` itself as it is, and only its comment grows to say that a running check is kept, because its callers may rely on the result still arriving.

Two details of `LiveData` shape the code. If a value is already available and the owner is active, `observe()` can deliver it before returning, so the new check has to be recorded beforehand. Otherwise the observer would clear the property first, and the finished check would then be stored as if it were still running. The observer also has to clear the property for every result except `NetworkResult.Loading`, which only says that the check is in progress. Without that, an edit after a finished check would needlessly drop it again. Removing the observer does not promise to cancel the network request, which may well run to its end unseen.

A test should pin down that a changed input during `Loading` hides the progress bar, shows the button and suppresses a later success. It should also cover `write()` with an unchanged input, where the result must still be reported, and two submits in a row, where only the second may report. A result that is available immediately deserves its own case, followed by an edit that must not touch the progress bar.

@@ -3,6 +3,7 @@
 import timber.log.Timber
 import android.util.Patterns
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 
@@ -42,12 +43,23 @@
 
     /**
      * The passed value is ignored; updateContinueButton reads the input from the view again.
+     * If that input differs from the address being checked, the running check is dropped.
      */
     override fun read(emailInputValue: String) = updateContinueButton()
 
     private fun updateContinueButton() {
+        val emailInputValue = view.getEmailInputValue()
+        val awaitedEmail = pendingCheck?.emailAddress
+
+        // A running check only answers for the address it was started with. The idle state is
+        // restored first, so that the lines below still decide whether the button is enabled.
+        if (awaitedEmail != null && awaitedEmail != emailInputValue) {
+            dropPendingCheck()
+            read()
+        }
+
         // Whitespace-only input such as "  " counts as blank, so the button stays disabled.
-        val emailIsNotBlank = !view.getEmailInputValue().isBlank()
+        val emailIsNotBlank = !emailInputValue.isBlank()
 
         // legal consent is only checked when the email is not blank and consent is required
         if (emailIsNotBlank && (!activationType.requireLegalConsent || `MediaBrowserCompat$SearchResultReceiver`())) view.enableButton() else view.disableButton()
@@ -70,6 +82,11 @@
                     .checkExists(emailInputValue, appSchemeId, MediaDescriptionCompat())
                     .map { emailInputValue to it } // include the email address into the result
 
+                // Only the latest submit may report a result. The new check is stored before it is
+                // observed, because observe() can deliver an available result right away.
+                dropPendingCheck()
+                pendingCheck = PendingCheck(emailInputValue, accountExistsData)
+
                 // Each valid submit observes a new LiveData with the same observer instance.
                 accountExistsData.observe(view.lifecycleOwner, existsObserver)
             } else {
@@ -83,6 +100,9 @@
      */
     private val existsObserver by lazy {
         Observer { (emailAddress, result): Pair<String, NetworkResult<*>> ->
+            // Loading only announces the check; any other result ends it.
+            if (result !is NetworkResult.Loading) pendingCheck = null
+
             when (result) {
                 is NetworkResult.Success -> {
                     // The Success data must be this response type; any other type makes the cast
@@ -113,7 +133,33 @@
     }
 
     /**
+     * The check whose result is still awaited, or null when no check is running.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * Stops waiting for the running check, if there is one. The request itself may still finish,
+     * but its result no longer reaches the view.
+     */
+    private fun dropPendingCheck() {
+        val check = pendingCheck ?: return
+
+        pendingCheck = null
+        check.result.removeObservers(view.lifecycleOwner)
+    }
+
+    /**
+     * A submitted check: the address it was started with and the LiveData delivering its result.
+     */
+    private class PendingCheck(
+        val emailAddress: String,
+        val result: LiveData<*>,
+    )
+
+    /**
      * Restores the idle state by hiding the progress bar and showing the button.
+     * A running check is kept, so its result is still reported unless the input changes or a new
+     * check starts.
      */
     override fun read() {
         view.hideProgressBar()
